Simplify the save click handling on the question screen. Today the handler branches on the view id although it is bound to a single view, so the whole submission sits two levels deeper than it needs to. It also walks the answer map by key and looks each value up again, just to build a plain list of the values. The submission should read straight through, without the needless branch or the repeated lookups. What the user sees must stay the same: the same answers in the same order, the same messages, the same event and the same closing behaviour.

The click handler is registered through OnClick for one id, tv_save, and its body then opens a switch on view.getId() whose only case is that same id. The annotation has already answered the question the switch asks. There is no default branch and no second button, so the construct contributes only a break and two levels of indentation around everything that matters, including an anonymous callback that is nested enough by itself.

The second awkward part is how the list of answers is gathered. The code holds the map in a local variable, creates an empty ArrayList, iterates keySet() and calls map.get(item) for each key. The key is never used for anything else, and the comment above the loop has to explain exactly that. A map already exposes its values as a collection, so the loop spells out by hand what values() provides, with one extra lookup per answer.

I want the handler body to be the submission itself: build the list, stop if it is empty, send it, react to the outcome. The list comes from the ArrayList constructor that takes a collection, fed with the map's values. That makes the local map variable unnecessary and leaves the Map import without a user here, so the import goes as well. The comment about keys being used only to reach the values would become false, so I shorten it to what still holds: only the values are submitted, in the map's iteration order.

I considered keeping the switch and moving its contents into a private method. That would flatten the code too, but it would leave a one-way branch whose sole job is to call that method, which is the indirection I am trying to remove. If another button is ever bound to this handler, a branch can come back when there is really something to tell apart. I also considered handing the values view directly to the request. I prefer the copy, because the present code sends a separate list, and a live view would stay tied to the map while the request is under way.

Take a map that iterates as "q1" to answer A and then "q2" to answer B. The present loop adds A, then B, and saveResult receives a list of [A, B]. With the constructor, values() yields A and B in the same sequence, since the standard maps iterate keys and values in matching order, and saveResult again receives [A, B]. Two keys holding equal answers still produce two entries, because values() does not collapse duplicates.

With an empty map the present loop never runs, size() == 0 is true, the toast says 还没有进行评测,无法提交呢 and the method returns before any request. Under the new lines the copied list is empty, isEmpty() is true, and the same toast and return follow. A null map would fail with a NullPointerException before and after, so I add no handling for it; that question is separate from this cleanup.

The method's signature has to stay as it is. The view binding class calls target.clickEvent(v), so the View parameter remains although the body no longer reads it, and the protected access stays too. The one theoretical difference is a direct call with some other view, which is ignored today and would submit afterwards. The annotation binds only tv_save, so I accept that. Inside the callback nothing changes in substance: success shows its toast, posts event 10023 and then finishes, while failure shows its toast and leaves the screen open.

A test worth having would pin the list passed to saveResult for a map with a known order, including a case with two equal answers. It should also check that an empty map leads to no request at all, and that on success the event is posted before the screen finishes. Those are the points where a careless rewrite of this handler could slip, and all of them should hold equally for the present code.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import app.util.ToastUtil;
 
@@ -68,39 +67,28 @@
 
     @OnClick({R.id.tv_save})
     protected void clickEvent(View view) {
-        switch (view.getId()) {
-            case R.id.tv_save:
-                // Only the map's values are submitted; the keys are used just to reach them, and
-                // the list follows the map's iteration order.
-                Map<String, YSFSSubmitAnswerBean> map = swQuestion.getAnswerDatas();
-                List<YSFSSubmitAnswerBean> submitAnswers = new ArrayList<>();
-                for (String item : map.keySet()) {
-                    submitAnswers.add(map.get(item));
-                }
-                // With no answers a toast is shown and no request is made.
-                if (submitAnswers.size() == 0) {
-                    ToastUtil.showToast(getHostActivity(), "还没有进行评测,无法提交呢");
-                    return;
-                }
-                ApiClient.saveResult(submitAnswers, new ChatManager.UserInfoCallback<String>() {
-                    @Override
-                    public void success(String bean) {
-                        ToastUtil.showToast(getHostActivity(),"提交成功");
-                        // Event code 10023 is posted before finish. A failure keeps the screen
-                        // open so the answers can be submitted again.
-                        EventBus.getDefault().post(new EventMessage<>(10023));
-                        finish();
-                    }
+        // Only the map's values are submitted, in the map's iteration order.
+        List<YSFSSubmitAnswerBean> submitAnswers = new ArrayList<>(swQuestion.getAnswerDatas().values());
+        // With no answers a toast is shown and no request is made.
+        if (submitAnswers.isEmpty()) {
+            ToastUtil.showToast(getHostActivity(), "还没有进行评测,无法提交呢");
+            return;
+        }
+        ApiClient.saveResult(submitAnswers, new ChatManager.UserInfoCallback<String>() {
+            @Override
+            public void success(String bean) {
+                ToastUtil.showToast(getHostActivity(), "提交成功");
+                // Event code 10023 is posted before finish. A failure keeps the screen
+                // open so the answers can be submitted again.
+                EventBus.getDefault().post(new EventMessage<>(10023));
+                finish();
+            }
 
-                    @Override
-                    public void fail(String error) {
-                        ToastUtil.showToast(getHostActivity(),"提交失败");
-
-                    }
-                });
-
-                break;
-        }
+            @Override
+            public void fail(String error) {
+                ToastUtil.showToast(getHostActivity(), "提交失败");
+            }
+        });
     }
 
 
